A scan history row keeps its matched phrases and its reasons as one string each. Every screen that wants to show them one per line, count them or make chips from them has to cut those strings up itself. Each copy then decides on its own about spaces, empty pieces and a missing value, and a null phrases or reasons field crashes whichever copy forgets it. The history item itself should be able to give its phrases and its reasons as lists, split on a separator the caller names. Null, empty or blank pieces should give nothing, so that every screen reads a row the same way.

The class is an immutable holder for one stored scan. It has nine public final fields, and the two that carry several values, phrases and reasons, are plain strings. The header comment says so directly. The constructor checks only source, content and explanation for null. Its comment notes that a null label, phrases or reasons is accepted, even though loadHistory never passes null for them. So a reader of these fields has to handle two jobs: splitting a joined string and coping with null.

The item already exposes everything else a card needs. The vault card builds its badge from label and score, and the screen actions use the id to delete. Nothing yet turns phrases or reasons into separate entries. Any display that lists them has to do the splitting itself. That is the gap I want to close here, on the type that owns the data, instead of in each screen.

The main open question is the separator. These lines do not show how the database joins the pieces, and it would be wrong to hard-code a guess here. If the class assumed a comma and the stored format used something else, every row would come back as one long entry. So both new accessors take the delimiter as an argument, phraseList(delimiter) and reasonList(delimiter). The one place that knows the stored format passes it in. The class never depends on a constant that could drift from the storage code, and the stored format itself stays exactly as it is.

I also want the delimiter to be taken literally. String.split would read it as a regular expression. A caller passing "|" or "." would then get nonsense, and nothing about the method name warns them. So a private static helper, splitField, walks the value with indexOf and substring. It treats the delimiter as plain text, with no regex involved. A null delimiter goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its fields. An empty delimiter would make indexOf match at every position and never move forward, so it is rejected with an IllegalArgumentException instead of looping.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Joined strings often carry a space after each separator, and a trailing separator or a doubled one leaves an empty piece. Neither belongs on screen. A null field, which the constructor allows, gives an empty list, and so does an empty or all-blank field. The result is wrapped with Collections.unmodifiableList. This fits a class whose fields are all final: a caller cannot reach back and appear to change the row.

I thought about parsing once in the constructor and keeping list fields next to the strings. That would change the constructor, which the database code calls with nine arguments, and it would tie the class to one delimiter. It would also add fields that equals, hashCode and toString would then have to consider. Computing the lists when asked leaves equals, hashCode and toString exactly as they are. Those three still see only the nine original fields. Rows are small, and splitting a short string each time a card is bound costs very little.

Here is an example. Take phrases set to "verify now, account locked, ,click here," and call phraseList(","). Today a caller holds only that raw string, and a naive split on the comma gives four pieces: " account locked" and a lone space among them. With the new accessor, the result is a three-element list: "verify now", "account locked", "click here". The blank middle piece and the empty tail are gone, and the leading spaces are trimmed.

A second example is a row whose reasons field is null. Any caller today that dereferences it throws a NullPointerException. After the change, reasonList("|") returns an empty list, so a card can show nothing instead of crashing. A reasons value of "a|b" with delimiter "|" gives "a" and "b". That shows the pipe is not treated as regex alternation, which String.split would have done.

The edges the helper has to get right are these. A value with no delimiter at all gives one trimmed piece, or none if it is blank. A value that begins with the delimiter drops the empty leading piece. A multi-character delimiter such as " • " moves the start past its full length, not by one character. Overlapping matches are not an issue, because the search always continues after the end of the previous match.

Besides the two accessors and the helper, the file needs imports for ArrayList, Collections and List from java.util. The header comment should say that the strings can now be read as lists. The constructor comment about null label, phrases and reasons should say that the list accessors return empty lists for null phrases or reasons. Existing callers keep compiling and see no difference: the constructor, the public fields, equals, hashCode and toString stay as they are. The new accessors are the only thing a caller would notice.

A test should pin down the trimming and dropping of blank pieces, and null and empty fields giving empty lists. It should check that regex metacharacters are treated literally, that multi-character delimiters work, and that an empty delimiter throws IllegalArgumentException. It should also check that the returned list rejects add. Finally, it should confirm that two items differing only in how their phrases would split are still compared by their raw strings, as equals does today.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of one stored scan row, with phrases and reasons kept as single strings. equals
+ * Immutable record of one stored scan row, with phrases and reasons kept as single strings. They
+ * can be read as lists through phraseList and reasonList, which split on a caller-supplied literal
+ * delimiter, trim each piece and drop blank ones; the stored strings themselves are unchanged. equals
  * compares all nine fields in declaration order, starting with id, so two rows with identical
  * content but different ids are not equal. hashCode folds the same nine fields with multiplier 31,
  * and toString prints each one.
@@ -9,6 +11,10 @@
 import A.f_2;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,8 @@
 
    public ScanHistoryItem(long id, long timestamp, String source, String content, int score, String label, String phrases, String reasons, String explanation) {
       // Only source, content and explanation are checked. A null label, phrases or reasons is
-      // accepted, although loadHistory never passes null for any of them.
+      // accepted, although loadHistory never passes null for any of them. phraseList and
+      // reasonList return an empty list for a null phrases or reasons value.
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(explanation, "explanation");
@@ -39,6 +46,16 @@
       this.phrases = phrases;
       this.reasons = reasons;
       this.explanation = explanation;
+   }
+
+   public List<String> phraseList(String delimiter) {
+      // Splits phrases on the literal delimiter; null or blank phrases give an empty list.
+      return splitField(this.phrases, delimiter);
+   }
+
+   public List<String> reasonList(String delimiter) {
+      // Splits reasons on the literal delimiter; null or blank reasons give an empty list.
+      return splitField(this.reasons, delimiter);
    }
 
    public boolean equals(Object other) {
@@ -100,4 +117,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List<String> splitField(String value, String delimiter) {
+      // The delimiter is matched as plain text, not as a regular expression. Pieces are trimmed
+      // and empty ones are skipped; the result cannot be modified.
+      Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+      if(delimiter.isEmpty()) {
+         throw new IllegalArgumentException("delimiter must not be empty");
+      } else if(value == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList<String> parts = new ArrayList<>();
+         int start = 0;
+         while(true) {
+            int end = value.indexOf(delimiter, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            part = part.trim();
+            if(!part.isEmpty()) {
+               parts.add(part);
+            }
+            if(end < 0) {
+               break;
+            }
+            start = end + delimiter.length();
+         }
+         return Collections.unmodifiableList(parts);
+      }
+   }
 }
